Let callers show a neutral "in progress" message in the redeem content. Today every state that is not a success is drawn as a failure. While a redeem has neither succeeded nor produced an error, the user sees the error color and the generic error text, which is misleading.

A caller should be able to supply an optional text when constructing the content. That text should appear in a color that is neither the success nor the error color whenever the state is not a success and carries no error. Without the text, everything must look as it does now, and real errors must still appear as errors.

The message under the product header is chosen by a single test. The code stores `isSuccess(state.value)` in `succeeded`, takes the success branch when it is true, and takes the `else` branch otherwise. The comment above that test says so openly: every state for which `isSuccess` returns false, not only error states, gets the error color and text. So two outcomes are drawn for what are really three situations.

The third situation is a state that is not a success and has no error either. The error branch already allows for it, because it reads `state.value.error as ServiceException?` and the cast accepts null. In that case `errorMessage` is null, and the message falls back to the string resource 2131951853. A request that is still running probably has this shape, although how `UiState` models loading still has to be checked where it is defined.

Take a state where `isSuccess` is false and `error` is null. Under the present lines `succeeded` is false, the color comes from 2131100575, and the row shows the text of 2131951853. If a caller passes "Redeeming" as the new text, `pendingMessage` becomes "Redeeming", the middle branch runs, and the row shows that word in the color from 2131100377. No error string is looked up on that path.

Now take a state whose error is a `ServiceException` with the message "Code already used". Today the row shows that message in the error color. With the new lines `state.value.error != null` is true, so `pendingMessage` is null even when the caller gave a text, and the last branch shows "Code already used" in the color from 2131100575. A real error therefore always wins over the pending text.

I make the text an optional constructor parameter, `pendingText`, with null as its default. The one construction I know of, in the animated plans content, passes only `state`, so it still compiles and gets null. With null there, `pendingMessage` is null for every state, and the choice between the success and error branches is exactly the present one. That matters because a caller may rely on the fallback error text for a state without an error.

The alternative would be to change the fallback itself, so that a null error never draws the error row. I reject that because it would alter what existing callers see, and because this class has no suitable wording to put there. The only generic text at hand is the error text. The caller knows what is being waited for, so the caller should supply the words, already localized, as a plain `String`.

I could also ask `UiState` directly whether it is loading. The lines I am changing only use `isSuccess`, `data` and `error`, and I do not want to rest the feature on a helper whose exact meaning I would have to assume. Combining `succeeded` with a null check on `error` uses what this code already reads. The cost is that a failed state which carries no error object also counts as pending once a text is given, so the parameter documentation states the rule literally.

The third row would otherwise be another copy of a long `R3_2.b` call. The success and error rows already repeat the same modifier chain, the same 0.12f tint, the same 8.0f padding argument and the same style field, and the comment on the error row admits that only color and text differ. I move that call into a private `messageRow`, which takes the message, the color and the composer. All three branches then share one definition and cannot drift apart.

The color parameter of `messageRow` is a `Long`. The existing rows hand the value from `U.b_2.a` both to `x_2.c` and to the color position of `R3_2.b`, and the helper does the same with its argument. The `rectangleShape` value moves into the helper too, since only the message rows need it. The arguments of `R3_2.b` keep their order and values, including the final 65528, so the success and error rows are built from the same inputs as before.

Composer bookkeeping needs care. Each branch opens its own group with `composer.L` and closes it with `composer.D`, and the two present branches use the keys -825854563 and -825099124. The pending branch needs a key of its own, so that moving from pending to success or error replaces the group instead of matching the old one. I give it -825476841. The helper opens no group itself, so it leaves the balance of `L` and `D` to its callers, and I document that.

The order of composer calls in the existing branches also stays the same. The color is resolved first, then the message, and the style is read just before `R3_2.b` runs. In the error branch the inner group with key -1273535828 still wraps the string lookup and closes before the row is emitted. Keeping this order means the refactoring brings no change in how those two branches use the composer.

Some behaviour I leave alone on purpose. A non-null error that is not a `ServiceException` still reaches the cast and still throws `ClassCastException`, with or without a pending text. A success with a null message still emits a row with an empty string. An empty `pendingText` is not null, so it draws an empty tinted row, just as an empty success message does. Turning the feature off is done with null, and a second rule for blank strings would only make that less clear.

Several comments become wrong or incomplete, so I correct them together with the code. The file comment says the message depends on `isSuccess` alone, and the comment above `succeeded` says every unsuccessful state is drawn as an error. The note on the cast must say that a state without an error arrives there only when no pending text was given. The remark about the bare `Modifier` has to mention that the message rows now build their chain in the helper, and the closing remark about "either branch" must cover three.

Tests should pin down the choice of row. With no pending text, a state without an error must give the 2131951853 text in the error color. With a pending text, the same state must give that text in the color from 2131100377. A `ServiceException` must give the error row in both setups, and a success must give the success row even when a pending text is set. One more case should recompose the same content from pending to success, and from pending to error, to check that the groups stay balanced. Whether 2131100377 is readable on its own 0.12f tint at this size is worth a look on a device.

@@ -4,9 +4,12 @@
  * call composer.t(nodeFactory) or composer.B() depending on composer.l(); pass the policy, local
  * map, key hash and modifier to their setters; emit the children; then end with composer.J().
  * Inside the outer node, a nested node holding the product title and a plan label appears only
- * when state.value.data has a product. It is followed by one message whose text and color depend
- * on isSuccess. state.value is read afresh at each use, and each composer.L here is matched by a
- * later composer.D.
+ * when state.value.data has a product. It is followed by one message row, which is one of three:
+ * the success message when isSuccess is true, the caller's pendingText when there is neither
+ * success nor an error, and the error message otherwise. Without a pendingText the second case
+ * does not exist, and a state with no error gets the generic error text. All three rows are
+ * emitted by messageRow and differ only in text and color. state.value is read afresh at each
+ * use, and each composer.L here is matched by a later composer.D.
  */
 package com.tellefen.android.subscription.ui.navigation
 
@@ -43,15 +46,26 @@
 import composehelpers.a_2
 import composehelpers.m
 
+/**
+ * Content for the result of redeeming a gift card.
+ *
+ * @param state the redeem state to show.
+ * @param pendingText text for a state that is not a success and carries no error, such as a
+ * redeem that is still running. It is shown as given, in a color that is neither the success nor
+ * the error color. When it is null, such a state is shown as an error with the generic error
+ * text. A state that does carry an error is always shown as an error.
+ */
 class PlansScreenContent(
-    val state: androidx.compose.runtime.State<UiState<GiftCardRedeemResponse?, Throwable>>
+    val state: androidx.compose.runtime.State<UiState<GiftCardRedeemResponse?, Throwable>>,
+    val pendingText: String? = null
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 3) == 2 && composer.s()) {
             composer.w()
         } else {
-            // Every modifier chain below starts again from this bare Modifier, so the nested node
-            // and the message rows do not inherit columnModifier.
+            // Every modifier chain below starts again from this bare Modifier, and messageRow
+            // starts its own chain from a bare Modifier too, so the nested node and the message
+            // rows do not inherit columnModifier.
             val modifier = Modifier
             val fillWidthModifier = B0_2.d(modifier, 1.0f)
             val verticalArrangement = androidx.compose.foundation.layout.e_2.c
@@ -143,44 +157,62 @@
                 composer.J()
             }
             composer.D()
-            // Every state for which isSuccess returns false, not only error states, takes the else
-            // branch and gets the error color and text.
             val succeeded = isSuccess(state.value)
-            // One U_2.a shape is shared by both message rows.
-            val rectangleShape = androidx.compose.ui.graphics.U_2.a
+            // Non-null only for a state with neither success nor an error, and only when the
+            // caller gave a pendingText. Every other state for which isSuccess returns false takes
+            // the last branch and gets the error color and text.
+            val pendingMessage = if (succeeded || state.value.error != null) {
+                null
+            } else {
+                pendingText
+            }
             if (succeeded) {
                 composer.L(-825854563)
                 val successColor = U.b_2.a(2131100453, composer)
                 // A null message on success becomes an empty string, and R3_2.b is still called
                 // with it.
                 val message = state.value.data?.message ?: ""
-                R3_2.b(message,
-                    p0_2.f(androidx.compose.foundation.h_2.b(B0_2.d(modifier, 1.0f),
-                        androidx.compose.ui.graphics.x_2.c(0.12f, successColor), rectangleShape), 8.0f), successColor, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, (composer.y(T3_2.b) as S3_2).l, composer, 0, 0, 65528)
+                messageRow(message, successColor, composer)
+                composer.D()
+            } else if (pendingMessage != null) {
+                // This branch has its own group key, so a later success or error replaces the
+                // group instead of reusing it.
+                composer.L(-825476841)
+                // The plan label's color, which is neither the success nor the error color.
+                val pendingColor = U.b_2.a(2131100377, composer)
+                messageRow(pendingMessage, pendingColor, composer)
                 composer.D()
             } else {
                 composer.L(-825099124)
                 val errorColor = U.b_2.a(2131100575, composer)
-                // The cast accepts null, so a state with no error gives a null message and the
-                // fallback text. A non-null error that is not a ServiceException throws
-                // ClassCastException here.
+                // A state with no error gets here only when pendingText is null. The cast accepts
+                // null, so such a state gives a null message and the fallback text. A non-null
+                // error that is not a ServiceException throws ClassCastException here.
                 val error = state.value.error as ServiceException?
                 val errorMessage = error?.message
                 composer.L(-1273535828)
                 // Falls back to a generic error text when the exception has no message
                 val message = errorMessage ?: s6.b_2.U(2131951853, composer)
                 composer.D()
-                // This uses the same modifier chain and style field as the success row; only the
-                // color from 2131100575 and the text differ.
-                R3_2.b(message,
-                    p0_2.f(androidx.compose.foundation.h_2.b(B0_2.d(modifier, 1.0f),
-                        androidx.compose.ui.graphics.x_2.c(0.12f, errorColor), rectangleShape), 8.0f), errorColor, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, (composer.y(T3_2.b) as S3_2).l, composer, 0, 0, 65528)
-                composer.D()
-            }
-            // Matches the first composer.r(), closing the outer node after either branch.
+                messageRow(message, errorColor, composer)
+                composer.D()
+            }
+            // Matches the first composer.r(), closing the outer node after whichever branch ran.
             composer.J()
         }
     }
+
+    /**
+     * Emits one message row. The color is used for the text and, at 0.12f, for the tint behind
+     * it. This opens no group of its own, so each caller wraps it in composer.L and composer.D.
+     */
+    private fun messageRow(message: String, color: Long, composer: Composer) {
+        val rectangleShape = androidx.compose.ui.graphics.U_2.a
+        val tintedModifier = androidx.compose.foundation.h_2.b(B0_2.d(Modifier, 1.0f),
+            androidx.compose.ui.graphics.x_2.c(0.12f, color), rectangleShape)
+        val rowModifier = p0_2.f(tintedModifier, 8.0f)
+        val messageStyle = (composer.y(T3_2.b) as S3_2).l
+        R3_2.b(message, rowModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer,
+            0, 0, 65528)
+    }
 }
